The string escaping helper in the Prolog utilities only goes one way, and only part of the way. It escapes tab, newline, carriage return, double quote and backslash, but other control characters (backspace, form feed, and the rest) are copied through raw, so escaped text can still hold invisible bytes. There is also no way to turn escaped text back into the original string, or to produce a quoted literal that the existing unquoting can take apart again. Escaping should cover every control character, and there should be an exact reverse, plus a quoting counterpart to `unquote`.

Today `screeningString` walks the input and uses a switch with five cases. Tab, newline and carriage return become backslash-t, backslash-n and backslash-r. A double quote becomes backslash-quote, and a backslash becomes two backslashes. Every other character falls to `default` and is appended unchanged. The doc comment above it still describes only tab.

That leaves two gaps. The first is coverage. A backspace, a form feed, a NUL or an escape character goes through untouched. For example, the input "x" followed by the character with code 1 comes back as those same two characters. The whole point of screening a string is to get something printable that can sit between quotes, and raw control characters defeat that. The second gap is that nothing in the class undoes the screening. `unquote` and `cropQuote` strip surrounding quotes but leave the escapes inside. So a string that was screened and quoted for output cannot be read back into its original characters with this class alone.

I want one table that both directions share, so they cannot drift apart. I will add two private constants next to `SEPARATOR`. `ESCAPE_CHARS` holds the seven characters that get a single-letter escape: tab, newline, carriage return, double quote, backslash, backspace and form feed. `ESCAPE_CODES` holds the letter written after the backslash for each one, at the same position: t, n, r, quote, backslash, b, f. Both strings are seven characters long. An index found in one is valid in the other.

The other approach the code suggests is to keep the switch and add two more cases, then write a second switch for the reverse. That works, but it puts the same pairing in two places. Someone who adds a case to one switch and forgets the other would break the round trip without anyone noticing. With the paired strings, a lookup via `indexOf` in one string and `charAt` in the other serves both directions.

In the new `screeningString`, a character found in `ESCAPE_CHARS` becomes a backslash plus the matching code letter. For the original five characters this gives exactly the text the switch produced, so existing output for those does not change. Any other character for which `Character.isISOControl` is true becomes a backslash, the letter u, and four lowercase hex digits. ISO controls run only up to 0x9f, so `Integer.toString(c, 16)` gives one or two digits. The padding count `4 - hex.length()` is therefore two or three, never negative, which `pad(int, char)` requires. Everything else is appended as before. The existing comment about doubling the backslash stays true, and I keep it.

With the new lines, the earlier example "x" plus code 1 becomes x, backslash, u, 0001: seven characters, all printable. A string holding only a form feed becomes backslash-f. Plain text such as "abc" comes back unchanged, as it does now.

This is a visible change for any caller that passes control characters other than the original five. It probably matters only where screened text is printed, and there raw control characters were never wanted. Still, I should check where `screeningString` is used before relying on that. I will rewrite the doc comment to list exactly what gets escaped and to point at the reverse. I will spell out the hex form in words rather than writing a backslash followed by u in the comment, because javac processes Unicode escapes inside comments too.

The reverse, `unscreeningString`, scans with an index instead of a for loop, because an escape consumes two or six characters. A character that is not a backslash, or a backslash in the last position, is copied and the index moves by one. After a backslash I look up the next character in `ESCAPE_CODES`. On a hit I append the matching `ESCAPE_CHARS` character and skip two.

If the next character is u, I decode it only when at least four more characters exist and all of them are hex digits. Then I parse them with `Integer.parseInt(..., 16)`, append the resulting char and skip six. In every other case, such as backslash-q or a backslash-u with too few digits, the backslash itself is copied and the scan moves on by one, so the following character is handled normally. Being lenient here is deliberate. The method may see text that was not produced by `screeningString`, and throwing on an unknown escape would make it fragile for something that is only a convenience.

For the four-digit check I will add a small private helper, `isHexDigits`, next to `convertTabs`, which does similar per-character work. It tests each position in a half-open range with `Character.digit(ch, 16)`. `Integer.parseInt` also uses `Character.digit`, so whatever the helper accepts the parse accepts too, and a NumberFormatException cannot slip through.

For the reverse, the text a, backslash, t, b (four characters) becomes a, tab, b. The text a, backslash, backslash, t becomes a, backslash, t, because the doubled backslash is consumed first as a pair. This is exactly why `screeningString` doubles backslashes: without that, a real backslash-t in the input would be ambiguous. A trailing lone backslash, as in "ab" followed by a backslash, is kept as is.

The last piece is `quote`, placed right after `unquote` as its counterpart. It returns a double quote, the screened string, and another double quote. Since the result always has at least two characters and starts and ends with a quote, `unquote` never sees an empty or one-character string from it. The lone-quote case that would make `substring(1,0)` throw cannot arise. Quoting the empty string gives two quote characters, and `unquote` turns that back into the empty string. A string that itself contains a double quote screens to backslash-quote inside, so the outer quotes stay unambiguous.

Nothing else in the class needs to change. `cropQuote` and `unquote` keep their current behaviour. The callers I know of use `pad`, `getFileExt` and `stackTrace2String`, none of which I touch. The new constants and helper are private, so no other class can come to depend on them.

A test should pin down that for every char from 0 to 0xffff, `unscreeningString(screeningString(s))` equals `s`. It should also check that the old five escapes produce the same text as before, that control characters come out as backslash-u with exactly four lowercase hex digits, and that malformed escapes (backslash-q, a short backslash-u, a trailing backslash) pass through without an exception. A further check should confirm that `unquote(quote(s))` followed by unscreening gives back `s`, including for the empty string and for a string made of a single double quote.

@@ -16,6 +16,13 @@
    * concatenatePath joins with this forward slash whatever the platform file separator is.
    */
   public static final String SEPARATOR = "/";
+
+  /**
+   * Characters that screeningString writes as a backslash followed by the letter at the same
+   * position of ESCAPE_CODES, and that unscreeningString restores from it.
+   */
+  private static final String ESCAPE_CHARS = "\t\n\r\"\\\b\f";
+  private static final String ESCAPE_CODES = "tnr\"\\bf";
 
   /**
    * Time period pattern
@@ -42,20 +49,62 @@
     return buf.toString();
   }
 
-  /** convert some characters into repesentation of set \\t */
+  /**
+   * Convert special characters into backslash escapes: tab, newline, carriage return, double
+   * quote, backslash, backspace and form feed become \t \n \r \" \\ \b \f, and any other control
+   * character becomes a backslash, the letter u and four lowercase hex digits.
+   * unscreeningString reverses the conversion.
+   */
   public static String screeningString(String s) {
     // The backslash is doubled so that a literal backslash followed by t in the input stays
     // distinct from an escaped tab.
     StringBuffer buf = new StringBuffer();
     for(int i=0; i<s.length(); i++) {
       char c = s.charAt(i);
-      switch (c) {
-        case '\t' : buf.append("\\t"); break;
-        case '\n' : buf.append("\\n"); break;
-        case '\r' : buf.append("\\r"); break;
-        case '\"' : buf.append("\\\""); break;
-        case '\\' : buf.append("\\\\"); break;
-        default   : buf.append(c);
+      int ix = ESCAPE_CHARS.indexOf(c);
+      if(ix != -1) {
+        buf.append('\\').append(ESCAPE_CODES.charAt(ix));
+      } else if(Character.isISOControl(c)) {
+        // ISO controls stop at 0x9f, so hex has one or two digits and the pad is never negative
+        String hex = Integer.toString(c, 16);
+        buf.append("\\u").append(pad(4 - hex.length(), '0')).append(hex);
+      } else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Reverse of screeningString: turn backslash escapes back into the characters they stand for.
+   * A backslash and u is decoded only when four hex digits follow. A backslash that starts no
+   * known escape, including one at the very end, is kept as it is.
+   *
+   * @param s - screened string
+   * @return string with escapes replaced by their characters
+   */
+  public static String unscreeningString(String s) {
+    StringBuffer buf = new StringBuffer();
+    int i = 0;
+    while(i < s.length()) {
+      char c = s.charAt(i);
+      if(c != '\\' || i+1 >= s.length()) {
+        buf.append(c);
+        i++;
+        continue;
+      }
+      char code = s.charAt(i+1);
+      int ix = ESCAPE_CODES.indexOf(code);
+      if(ix != -1) {
+        buf.append(ESCAPE_CHARS.charAt(ix));
+        i += 2;
+      } else if(code == 'u' && i+6 <= s.length() && isHexDigits(s, i+2, i+6)) {
+        buf.append((char)Integer.parseInt(s.substring(i+2, i+6), 16));
+        i += 6;
+      } else {
+        // Unknown escape: keep the backslash, the next character is handled on its own
+        buf.append(c);
+        i++;
       }
     }
     return buf.toString();
@@ -70,6 +119,17 @@
     } else {
       return s;
     }
+  }
+
+  /**
+   * Wrap a string in double quotes after screening it, so that unquote followed by
+   * unscreeningString gives the original string back.
+   *
+   * @param s - string to quote
+   * @return quoted and screened string, at least two characters long
+   */
+  public static String quote(String s) {
+    return "\"" + screeningString(s) + "\"";
   }
 
   /**
@@ -394,6 +454,14 @@
     return buff.toString();
   }
   
+  /** True iff every character of s from start up to end (exclusive) is a hexadecimal digit */
+  static final private boolean isHexDigits(String s, int start, int end) {
+    for(int i=start; i<end; i++) {
+      if(Character.digit(s.charAt(i), 16) == -1) return false;
+    }
+    return true;
+  }
+
   /** Prints the text before the first digit run and that run; always returns false */
   static final public boolean endsWithNumber(String s) {
     // find locates the first digit run, not a trailing one, so "a1b2" prints s1:a s2:1.
